The circular list stops dead the instant the finger lifts, at whatever angle it has reached. A quick swipe carries no further than the finger did, and the list usually rests with its items between their 22.5 degree places. Make it behave like other scrolling lists: after a quick drag it should coast on and slow down, and it should always come to rest on a 22.5 degree step, never past the start of the list. A new touch must catch a moving list at once. Motion must not run on after the view leaves its window, and a list interrupted that way should settle once it is back.

Today only two touch actions matter. ACTION_DOWN stores the touch angle, and ACTION_MOVE adds the change in angle to angel, clamps it with Math.min(0, ...), refreshes the adapter and asks for a layout. Lifting the finger falls into the default branch, which hands the event to super and does nothing to angel. So the list stays exactly where the last move left it, and nothing remembers how fast it was turning.

The layout places an item at its key times 22.5 plus angel, with 0 degrees at the top. An item therefore sits at the top only when angel is a multiple of 22.5. If a drag ends at angel -30, item 1 rests at -7.5 degrees and item 2 at 15, so neither is at the top. That is the awkward resting state I want to remove, and coasting and settling belong together, because a coast that ends at an arbitrary angle leaves the same problem behind.

I treat both as one movement. On release I work out how far the list would coast, round the resulting angle to the nearest multiple of the item step, clamp it to 0, and animate angel from where it is to that target. The alternative is to coast first and snap in a second animation, but that gives a visible stop and then a nudge. A Scroller is another candidate, but it works in whole numbers, while angel is a double and the step has a fraction. A ValueAnimator over floats fits more directly, and multiples of 22.5 of any ordinary size are exact in a float, so the final value lands precisely on the step.

The velocity has to be angular, since angel is an angle. A VelocityTracker reports x and y speeds, which I would have to convert round the centre. The move branch already has the angle change with the jump across the bottom corrected, so dividing it by the time since the previous event gives degrees per millisecond. I average each reading with the running value so that one jittery sample does not decide the coast. Two events can carry the same millisecond, so a reading is taken only when time has passed.

For the distance, DecelerateInterpolator at its default factor starts at twice the average speed and slows evenly. With a fixed duration of 500 ms, travelling velocity * 500 / 2 degrees makes the opening speed equal to the finger's speed, apart from the rounding to a step and the limits. That is why the coast is half of velocity times duration and not a separately tuned friction number. Near the centre of the circle a tiny finger movement is a large angle, so the speed can become absurd; I cap the coast at one full turn either way, a limit reached at 1.44 degrees per millisecond.

Take a release at angel -30. Under the present lines it stays at -30 whatever the speed. Under the new ones, with no velocity, -30 / 22.5 is about -1.33, which rounds to -1, so the list settles at -22.5 with item 1 at the top. With a velocity of -0.2 degrees per millisecond the coast is -50, the projected angle is -80, and that rounds to four steps, or -90. With +0.3 the projection is 45, and the clamp brings the target back to 0, the same limit a drag already respects.

A finger that drags quickly, then holds still and lifts, should not fling the list. Moves may simply stop arriving while it rests, so the stored velocity would be stale; on ACTION_UP I treat it as zero if more than 50 ms have passed since the last move. ACTION_CANCEL, when a parent takes the gesture over, settles with no velocity either. Both now return true, where the default branch returned super's answer; since super never received the ACTION_DOWN, I expect no click handling to depend on that.

ACTION_DOWN cancels the animation before anything else, so the finger catches the list where it is, and it also resets the clock and velocity. If that touch lifts without moving, the list settles to the nearest step. When the target equals the current angle, no animation starts, so tapping a resting list causes no refresh.

Each animation frame does what a move does: set angel, call notifyDataChanged, request a layout. The adapter probably chooses the visible items from angel, so it has to hear about every frame. Its callback reaches back through the view to adapter.getView, and that must not go on after the view has left the window, so detaching cancels the animator. That can strand the list between steps, so attaching settles it again, with a check that there is an adapter. There is still no lower limit: a drag can already run past the last item, and a coast can too, though by no more than a turn plus rounding. The layout uses the same step constant as the rounding, so the two cannot drift apart.

A test should pin down the resting angles: -30 with a slow release ends at -22.5, a fast negative release goes further and still ends on a multiple of 22.5, and a positive push near the start ends at 0. It should also check that a pause longer than 50 ms before lifting removes the coast, that a touch during the coast freezes angel, and that detaching midway and attaching again finishes on a step.

@@ -1,11 +1,13 @@
 package com.cyveto.kotlin.samples.widgets.circlelistview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Map;
 
@@ -21,6 +23,31 @@
     Adapter adapter;
     final ViewHolder viewHolder = new ViewHolder(this);
     private double lastTouchAngle;
+
+    /** Degrees between two neighbouring items. */
+    private static final double ITEM_STEP = 22.5;
+    /** The furthest the list coasts after a release, in degrees. */
+    private static final double MAX_COAST = 360;
+    private static final long SETTLE_MILLIS = 500;
+    /** A finger that rests this long before lifting gives the list no push. */
+    private static final long REST_MILLIS = 50;
+    private long lastTouchTime;
+    /** Degrees per millisecond. */
+    private double touchVelocity;
+    private final ValueAnimator settler = new ValueAnimator();
+
+    {
+        settler.setDuration(SETTLE_MILLIS);
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angel = (Float) animation.getAnimatedValue();
+                adapter.notifyDataChanged();
+                requestLayout();
+            }
+        });
+    }
 
     public CircleListView(Context context) {
         super(context);
@@ -60,10 +87,35 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             double radius = Math.min(cx, cy) - Math.max(w, h) / 2.0;
-            double rad = Math.toRadians(entry.getKey() * 22.5 + angel);
+            double rad = Math.toRadians(entry.getKey() * ITEM_STEP + angel);
             int x = (int) Math.round(cx + radius * Math.sin(rad));
             int y = (int) Math.round(cy - radius * Math.cos(rad));
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // leaving the window may have stopped the list between two steps
+        settle(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settler.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Coasts on from velocity (degrees per millisecond) and comes to rest on an item step. */
+    private void settle(double velocity) {
+        settler.cancel();
+        // slowing down evenly covers half the way that full speed would
+        double coast = Math.max(-MAX_COAST, Math.min(MAX_COAST, velocity * SETTLE_MILLIS / 2));
+        double target = Math.min(0, Math.round((angel + coast) / ITEM_STEP) * ITEM_STEP);
+        if (adapter != null && target != angel) {
+            settler.setFloatValues((float) angel, (float) target);
+            settler.start();
         }
     }
 
@@ -76,6 +128,9 @@
         double touchAngle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2.0, getHeight() / 2.0 - event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                settler.cancel();
+                touchVelocity = 0;
+                lastTouchTime = event.getEventTime();
                 lastTouchAngle = touchAngle;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -84,9 +139,20 @@
                 if (delta > 180) delta -= 360;
                 if (delta < -180) delta += 360;
                 lastTouchAngle = touchAngle;
+                long elapsed = event.getEventTime() - lastTouchTime;
+                if (elapsed > 0) {
+                    touchVelocity = (touchVelocity + delta / elapsed) / 2;
+                }
+                lastTouchTime = event.getEventTime();
                 angel = Math.min(0, angel + delta);
                 adapter.notifyDataChanged();
                 requestLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+                settle(event.getEventTime() - lastTouchTime > REST_MILLIS ? 0 : touchVelocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
